The pending-invitation list only labels a row when the inviter has a non-null name or a non-null phone number. A blank name shows an empty label, even when a phone number is available. An inviter with neither gets no label and no working buttons, and a recycled row can keep another invitation's text and accept/reject actions. Every invitation should show a sensible label and act on its own entry.

In getView, the case 1 branch (a pending invitation) builds the row label in two steps. If "formName" is not JSON null, it shows that name. Otherwise, if "formPhone" is not JSON null, it shows the phone with the middle four digits masked. Only inside those two branches does it read "joinId" and attach the click listeners for place_no and place_yes. The same structure appears twice: once for a fresh view after inflating place_yq, and once for a recycled view taken from getTag.

That leaves two gaps. First, a name that is present but empty or only spaces counts as "has a name", so the label is blank even when a phone number would identify the inviter. Second, when both fields are null, neither branch runs. On a fresh view, the label keeps the layout's default text and the buttons have no listeners. On a recycled view it is worse: the label and both listeners still belong to whatever row last used that view, so tapping "accept" would send that other row's joinId to the handler.

I want to widen the first branch rather than add a third one. The first branch already sets the label and attaches both listeners with the row's own joinId. If it also covers "no usable name and no phone", with a fixed placeholder text, every row ends up with a label and correct listeners. Adding a separate else branch would mean copying both listener blocks again in each half of getView. So I compute hasName as "formName is not null and its trimmed text is not empty", and enter the first branch when hasName holds or when "formPhone" is JSON null. The label is then the name when hasName is true, and "未知邀请人" otherwise. The phone branch keeps its current condition. It is only reached when there is no usable name and the phone is not null, which is exactly when it should run. The phone check sits behind the short-circuit, so rows with a real name never read "formPhone", just as before. The change has to go into both the fresh-view and the recycled-view halves of getView, or the stale-listener case would remain on recycled views.

Some examples. With formName "张三", the label is still "张三". With formName "" and formPhone "13812345678", the label is blank today; afterwards it shows "138****5678", and the buttons send that row's joinId. With both fields null, a fresh row today shows default text and dead buttons, and a recycled row shows another inviter. Afterwards both kinds of row show "未知邀请人", and tapping "accept" sends message 1 with the row's own joinId and invitedResult 1.

A test should check the label for these three combinations on both fresh and recycled views. For the recycled case, bind a named row first and then a row with both fields null, and check that the click sends the second row's joinId.

@@ -69,8 +69,11 @@
                     viewHolder.place_yes = (TextView) convertView.findViewById(R.id.place_yes);
 
                     convertView.setTag(viewHolder);
-                    if (!jsonOb.get("formName").isJsonNull()) {
-                        String formName =  jsonOb.get("formName").getAsString();
+                    //名称为空时显示手机号,两者都没有时显示占位文字
+                    boolean hasName = !jsonOb.get("formName").isJsonNull()
+                            && jsonOb.get("formName").getAsString().trim().length() > 0;
+                    if (hasName || jsonOb.get("formPhone").isJsonNull()) {
+                        String formName = hasName ? jsonOb.get("formName").getAsString() : "未知邀请人";
                         viewHolder.place_name.setText(formName);
 
                         final int joinId = jsonOb.get("joinId").getAsInt();
@@ -154,8 +157,11 @@
                 case 1:
                     ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-                    if (!jsonOb.get("formName").isJsonNull()) {
-                        String formName = jsonOb.get("formName").getAsString();
+                    //名称为空时显示手机号,两者都没有时显示占位文字
+                    boolean hasName = !jsonOb.get("formName").isJsonNull()
+                            && jsonOb.get("formName").getAsString().trim().length() > 0;
+                    if (hasName || jsonOb.get("formPhone").isJsonNull()) {
+                        String formName = hasName ? jsonOb.get("formName").getAsString() : "未知邀请人";
                        viewHolder.place_name.setText(formName);
 
                         final int joinId = jsonOb.get("joinId").getAsInt();
